There is no way to find out whether a flavor implementation has been registered with the UI flavors manager. The create methods quietly hand FlavorFactory a null class name when nothing was registered, and a caller only learns this from whatever the factory then does. A registration also cannot be taken back once made. Code that builds chat list tips, RTC features or settings should be able to ask beforehand whether an implementation exists. Tests and debug screens should be able to see or clear the current registrations. What each create call returns today must not change.

Today the manager keeps a plain HashMap, mFlavorConfig, from a flavor interface to the class name of its implementation. registerFlavor is the only method that writes to it. It builds the name from the implementation's package name, a dot and its simple name. The five create methods (createBigSmilyFlavor, createChatListFlavor, createChattingFlavor, createRtcProxy, createSettingFlavor) each read the map and pass the result to FlavorFactory. The comment above them says it plainly: an interface that was never registered passes null.

That leaves callers blind. ChatListTipsLayout calls createChatListFlavor, and ChattingFragment calls createRtcProxy and keeps the result as a field. Neither can ask beforehand whether a flavor exists. All they have is whatever FlavorFactory does with a null name, which this class does not define. The map is private and has no read access apart from those lookups. Once registerFlavor has stored a name, nothing can remove it, so a registration made for one scenario stays for the life of the process. In a unit test that touches this singleton, that means state leaks from one test into the next.

What I want is a small query and removal surface that sits next to what already exists. First, one has method for each create method, named after it: hasBigSmilyFlavor, hasChatListFlavor, hasChattingFlavor, hasRtcProxy and hasSettingFlavor. Each answers whether its create method will pass a real class name or null. Second, a generic isFlavorRegistered(Class) that those methods delegate to. Third, getRegisteredFlavorName(Class), which returns exactly the string registerFlavor stored. Fourth, unregisterFlavor(Class), which returns whether something was removed. Fifth, getRegisteredFlavors(), which returns a read-only snapshot of the whole map.

I considered changing the create methods so they return null themselves when nothing is registered, instead of calling the factory. It looks tempting, because the code already shows where the null comes from. But it changes what callers get today. FlavorFactory might throw, log, or return some default for a null name, and createRtcProxy's result is kept by ChattingFragment. So the create methods stay exactly as they are, and the new methods only let a caller decide before calling them.

I also considered offering only the generic isFlavorRegistered and letting callers pass the interface class. That works, but the existing surface is built around named entry points. A caller writes createRtcProxy, not create(IRtcProxy.class). A matching hasRtcProxy keeps the interface choice in one place, so a caller cannot ask about one interface and then create another. The generic method stays public anyway, for flavors that gain a create method later and for tests.

The per-flavor methods can delegate to isFlavorRegistered, which is simply mFlavorConfig.containsKey. I do not need a null check there. HashMap accepts a null key in containsKey, get and remove. registerFlavor returns early for a null interface, so a null key is never stored, and every one of these calls answers "not registered" or null for a null argument. Likewise, a stored value can never be null, because registerFlavor always stores a string concatenation. unregisterFlavor can therefore report success as remove(...) != null, and getRegisteredFlavorName returning null means the same as "not registered".

getRegisteredFlavorName deliberately exposes the stored string and not a freshly computed Class.getName(). The point is to show what the create method will hand FlavorFactory. For a nested implementation class, registerFlavor's package-plus-simple-name form differs from the binary name. Showing the actual stored value makes that visible instead of hiding it. Fixing how the name is built is a separate matter, and I leave it alone.

getRegisteredFlavors copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. A caller can neither change the registry through it nor see later registrations appear in a snapshot it already holds. This needs an import of java.util.Collections. HashMap and Map are already imported.

Thread safety stays as it was. The field comment already says the map is a plain HashMap with no locking. Registration is presumably done once during start-up, probably from UiFlavorImpl, which calls registerFlavor for IChatListFlavor. If unregisterFlavor or the snapshot copy ran while another thread registered, a ConcurrentModificationException or a missed entry would be possible, exactly as concurrent registerFlavor calls can already race today. Adding locking would be a separate change with its own cost, so I only extend the comment to mention that unregisterFlavor also changes the map.

Several comments need mending so they stay true. The field comment now says that unregisterFlavor drops an entry. The comment above the create methods says that an interface removed with unregisterFlavor also passes null, and that the has methods next to each create method report this ahead of time. The registerFlavor comment gains a sentence saying a registration lasts until the same interface is registered again or is unregistered. Its statements about null arguments and classes without a package stay correct, because its body is untouched.

A concrete walk-through: on a fresh manager, before anything is registered, hasChatListFlavor() returns false, getRegisteredFlavorName(IChatListFlavor.class) returns null, and createChatListFlavor() passes null to FlavorFactory, exactly as today. After registerFlavor(IChatListFlavor.class, ChatListFlavorImpl.class), hasChatListFlavor() returns true, and the name is ChatListFlavorImpl's package name followed by ".ChatListFlavorImpl". That is the string createChatListFlavor already passes. unregisterFlavor(IChatListFlavor.class) then returns true, a second call returns false, and hasChatListFlavor() is false again.

A second case: registerFlavor(IRtcProxy.class, null) returns early, so hasRtcProxy() stays false and getRegisteredFlavors() holds no IRtcProxy entry. Calling put on the returned snapshot throws UnsupportedOperationException, because it is wrapped read-only. A snapshot taken before a later registerFlavor call does not contain the new entry.

Tests should pin down several things. Each has method flips from false to true on registration of its own interface and does not react to another interface's registration. unregisterFlavor returns true exactly once per registration. A null argument gives false or null without throwing. The snapshot is read-only and detached from later changes. Re-registering an interface replaces the name that getRegisteredFlavorName reports. Because the manager is a process-wide singleton, each test must unregister what it registered, and these methods are the first thing that makes that possible. None of the lines that use the manager today change behaviour, since every existing method keeps its signature and body.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
     private IUiFlavors mFlavors = new UiFlavorImpl();
     /**
      * Maps each flavor interface to the fully qualified name of its registered implementation;
-     * registering the same interface again replaces the earlier name. It is a plain HashMap with
-     * no locking.
+     * registering the same interface again replaces the earlier name, and unregisterFlavor drops
+     * the entry so the interface counts as unregistered again. It is a plain HashMap with no
+     * locking, for registration and removal alike.
      */
     private Map<Class<?>, String> mFlavorConfig = new HashMap<>();
 
@@ -82,14 +84,32 @@
 
     /**
      * Each create method looks up the class name registered for its interface and hands it to
-     * FlavorFactory; an interface never registered passes null.
+     * FlavorFactory; an interface never registered, or one removed with unregisterFlavor, passes
+     * null. The has method next to each create method reports ahead of time which of the two will
+     * happen, so a caller can skip the create call when no implementation is registered.
      */
     public IBigJoySmilyProxy createBigSmilyFlavor() {
         return FlavorFactory.getInstance().create(IBigJoySmilyProxy.class, mFlavorConfig.get(IBigJoySmilyProxy.class));
     }
 
+    /**
+     * True when an implementation is registered for IBigJoySmilyProxy, so createBigSmilyFlavor
+     * hands FlavorFactory a class name rather than null.
+     */
+    public boolean hasBigSmilyFlavor() {
+        return isFlavorRegistered(IBigJoySmilyProxy.class);
+    }
+
     public IChatListFlavor createChatListFlavor() {
         return FlavorFactory.getInstance().create(IChatListFlavor.class, mFlavorConfig.get(IChatListFlavor.class));
+    }
+
+    /**
+     * True when an implementation is registered for IChatListFlavor, so createChatListFlavor
+     * hands FlavorFactory a class name rather than null.
+     */
+    public boolean hasChatListFlavor() {
+        return isFlavorRegistered(IChatListFlavor.class);
     }
 
     /**
@@ -110,12 +130,36 @@
         return FlavorFactory.getInstance().create(IChattingFlavor.class, mFlavorConfig.get(IChattingFlavor.class));
     }
 
+    /**
+     * True when an implementation is registered for IChattingFlavor, so createChattingFlavor
+     * hands FlavorFactory a class name rather than null.
+     */
+    public boolean hasChattingFlavor() {
+        return isFlavorRegistered(IChattingFlavor.class);
+    }
+
     public IRtcProxy createRtcProxy() {
         return FlavorFactory.getInstance().create(IRtcProxy.class, mFlavorConfig.get(IRtcProxy.class));
     }
 
+    /**
+     * True when an implementation is registered for IRtcProxy, so createRtcProxy hands
+     * FlavorFactory a class name rather than null.
+     */
+    public boolean hasRtcProxy() {
+        return isFlavorRegistered(IRtcProxy.class);
+    }
+
     public ISettingFlavor createSettingFlavor() {
         return FlavorFactory.getInstance().create(ISettingFlavor.class, mFlavorConfig.get(ISettingFlavor.class));
+    }
+
+    /**
+     * True when an implementation is registered for ISettingFlavor, so createSettingFlavor hands
+     * FlavorFactory a class name rather than null.
+     */
+    public boolean hasSettingFlavor() {
+        return isFlavorRegistered(ISettingFlavor.class);
     }
 
     public void doOnInitial(Application pApplication) {
@@ -277,7 +321,8 @@
     /**
      * Stores the implementation's name as its package name, a dot and its simple name; for
      * example, package a.b with class Impl gives "a.b.Impl". Null arguments, or a class with no
-     * package, are ignored without any error.
+     * package, are ignored without any error. A registration lasts until the same interface is
+     * registered again or unregisterFlavor removes it.
      */
     public void registerFlavor(Class<?> pFlavorInterface, Class<?> pImpl) {
         if (pFlavorInterface == null || pImpl == null) {
@@ -297,6 +342,40 @@
         }
     }
 
+    /**
+     * Tells whether an implementation name is currently stored for the given interface. A null
+     * interface is never registered, since registerFlavor ignores it, so it gives false.
+     */
+    public boolean isFlavorRegistered(Class<?> pFlavorInterface) {
+        return mFlavorConfig.containsKey(pFlavorInterface);
+    }
+
+    /**
+     * Returns the implementation name stored for the interface, exactly as registerFlavor built it
+     * and as the matching create method passes it to FlavorFactory, or null when nothing is
+     * registered.
+     */
+    public String getRegisteredFlavorName(Class<?> pFlavorInterface) {
+        return mFlavorConfig.get(pFlavorInterface);
+    }
+
+    /**
+     * Drops the registration for the interface, so that its create method passes null to
+     * FlavorFactory again. Returns true when a registration existed and was removed, false when
+     * there was nothing to remove.
+     */
+    public boolean unregisterFlavor(Class<?> pFlavorInterface) {
+        return mFlavorConfig.remove(pFlavorInterface) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of every registration, keyed by interface. Later calls to
+     * registerFlavor or unregisterFlavor do not change a snapshot already returned.
+     */
+    public Map<Class<?>, String> getRegisteredFlavors() {
+        return Collections.unmodifiableMap(new HashMap<>(mFlavorConfig));
+    }
+
     public void searchNetContacts(String myPin, String searchText) {
         mFlavors.searchNetContacts(myPin, searchText);
     }
